Block items are created one by one through the internal block() helper, but nothing keeps track of them. Anything that wants every placeable block, such as a creative tab or data generation, has to list all of them by hand and silently falls behind when a new block is added. Provide a read-only way to get all block items in declaration order.

Today block() takes a block holder, registers a BlockItem under the block's path in the shared REGISTRY and returns the holder to be stored in a static field. That is the only place where an item is tied to a block, and nothing is kept after the call. From the outside, block items can only be reached through their individual fields. The creative tab code in this program accepts a long run of plain items one field at a time, and no block item appears in that run. So any code that wants "every block we add" has to repeat the list by hand and keep it in step. A new block(...) field here would quietly go missing from such a list.

The natural fix is to let block() record what it registers. Every block item already goes through it, so a single collection filled there is complete by construction. I considered reading the items back from REGISTRY.getEntries(). That mixes plain items and block items, and a caller would have to test each holder with instanceof BlockItem after registration. It also cannot work before the holders are bound. A dedicated list answers the question "which of these are block items" directly and keeps the order in which they are declared, which is also the order a tab would want to show them in.

Static initialisation order is the main trap, and the REGISTRY comment already spells it out: field initialisers run in textual order. The list has to be declared right after REGISTRY and before the first block(...) field. Otherwise the first call would add to a null list and class loading would fail with a NullPointerException. I give the new field a comment saying so, as REGISTRY has. The list itself stays private and mutable so block() can add to it. Callers get it through a public accessor that wraps it in Collections.unmodifiableList, so they cannot add or remove entries. The holders in the list are the same objects as the public fields. Like those fields, they are only bound once the items have been registered, so calling get() on them earlier behaves as it does today. I note that on the accessor.

block() keeps its signature and still returns the holder it registers. Every existing field gets exactly the holder it gets today, and registration names do not change. The only difference is that the holder is also appended to the list before it is returned. The plain REGISTRY.register(...) calls for standalone items do not touch the list, so items such as CHIP or DV_AMMO never appear in it, and every existing CHIP.get() style call behaves as before.

Take a block() call with RetromentailModBlocks.APOTHECARY_TABLE. Today it registers the item "apothecary_table" and returns its holder, and that is the end of it. Afterwards it still registers and returns the same holder, and blockItems() also contains that holder at its declaration position. A test should check three things: blockItems() holds exactly the holders stored in the block(...) fields, in the same order; it contains none of the plain item holders; and calling add on the returned list throws UnsupportedOperationException.

@@ -54,12 +54,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetromentailModItems {
 	/**
 	 * REGISTRY has to stay the first field: the initialisers below run in textual order and call
 	 * it, so if it were declared later they would see null and throw a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "retromentail");
+	/**
+	 * Every block item in declaration order, filled by block(). Like REGISTRY it has to be declared
+	 * before the first block() call, or those initialisers would add to a null list.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Plain items are passed as constructor references, so each item class is instantiated during
 	 * registration rather than when this class loads.
@@ -143,6 +152,15 @@
 	}
 
 	/**
+	 * Returns the holders of all block items in the order they are declared here, so code such as a
+	 * creative tab can include every placeable block without listing each one. The list cannot be
+	 * modified, and its holders are only bound once the items have been registered.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Reuses the block's path as the item name, so the APOTHECARY_TABLE holder yields the item
 	 * "apothecary_table".
 	 */
@@ -150,6 +168,8 @@
 		// block.get() stays inside the supplier so the block is looked up when items are
 		// registered, after blocks; called outside, it would run during class loading, before the
 		// block has been registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
